`dashedBorder` handles two kinds of bad input poorly. A negative, infinite or unspecified dash or gap length, or a zero length for both, is accepted silently, and the border then comes out wrong with nothing pointing to the mistake. Such lengths should be refused at the call with an `IllegalArgumentException` that names the argument and its value. Separately, a stroke thicker than the node's shorter side can paint outside a rectangular node and asks other shapes for an outline of negative size. Such a border should be limited to the shorter side, without an error. Document both rules.

`dashedBorder` takes `dashLength` and `gapLength` as plain `Dp` values and passes them unchecked to `PathEffect.dashPathEffect` through `floatArrayOf(dashLength.toPx(), gapLength.toPx())`. Nothing between the call and that line asks whether the two numbers describe a dash pattern. A negative length, `Dp.Unspecified`, an infinite length or a pair of zeros all go straight to the graphics layer.

What the graphics layer does with them is the platform's decision. On Android it probably drops the unusable effect and strokes a solid line, although that still has to be checked. Either way the developer sees a wrong border and gets no message. Even if some platform version does throw, it does so while drawing, far from the composable that passed the value.

The best moment to complain is when the modifier is built. The brush overload is an expression body that starts at `composed(`, and code inside the composed factory runs later, when the modifier is materialised. I therefore put the check in front, as `also { requireDashPattern(dashLength, gapLength) }.composed(`. `also` runs eagerly and returns the same receiver, so the chain is unchanged and the stack trace leads back to the caller. A block body would do the same job, but it would re-indent the whole function for one added call.

The rule itself needs care. Each length must be finite and at least zero, and the two together must be more than zero. I do not demand a positive `dashLength`, because a zero dash with a positive gap is still a formally valid pattern, and a zero gap simply means that the dashes touch. Refusing either one would break calls that have a reasonable meaning. Two zeros have no period at all, so that pair is refused with its own message.

The comparison has to use the raw float. `Dp.Unspecified` wraps NaN, and `Dp.compareTo` probably delegates to the total ordering of `Float.compareTo`, which places NaN above every number. A check such as `dashLength >= 0.dp` could then let an unspecified length through. Testing `interval.value` with `isFinite()` and `>= 0f` avoids that trap, and it rejects infinity as well.

As an example, take `dashLength = (-4).dp` and `gapLength = 4.dp` at density 2. Today the array handed to the path effect is -8 and 8, and no code here objects. With the check, the call fails with "dashedBorder dashLength must be a finite length of at least 0.dp, but was -4.0.dp". A call with 4.dp and 4.dp passes the check and produces the array 8 and 8, exactly as it does now.

The second weakness is in the stroke width. `strokePx` is either 1 for a hairline or the converted `strokeWidth`, and it is never compared with the node. A rectangle is inset by half the stroke, so a 100x50 node with a 4 px stroke gets a 96x46 rectangle. On a 100x6 node with a 10 px stroke, the same arithmetic starts the rectangle at (5,5) with a height of -4. Its horizontal edges lie at y = 5 and y = 1, and a 10 px stroke around them covers y from -4 to 10, which spills out of the node on both sides.

The branch for other shapes has the same cause with a different effect. There `fillStrokeWidth` is 12 px and `fillInset` is 4 px for a 10 px stroke, so the fill size loses 8 px in each dimension and a 6 px height becomes -2 px. That size then goes to the caller's `Shape`. Some shapes probably survive it, but a custom shape has no reason to expect a negative size and may well throw in the middle of drawing.

Throwing is the wrong answer here. The width and the node size are each valid on their own, and a node that is still growing or shrinking can pass through a small size for a few frames. Limiting `strokePx` to `size.minDimension` solves both branches at one point. The 100x6 rectangle then gets a 6 px stroke at (3,3) with size 94x0, which covers y from 0 to 6. The other branch gets a 7.2 px stroke with an inset of 2.4 px, so its fill size is 95.2x1.2 and stays positive.

I considered limiting the stroke to half of the shorter side, since a band of that width already meets in the middle. That would alter borders that draw within bounds today, so I prefer the looser limit. A stroke no wider than the shorter side keeps its present value exactly. For a thicker stroke on a non-rectangular shape, the dash positions can shift slightly because the inset outline changes, and I accept that. An unspecified `strokeWidth` stays NaN through `minOf`, so the limit does not turn it into a visible border.

The colour overload already delegates to the brush overload, so it probably needs no check of its own, and its documentation only has to state the same contract. Both KDocs should say that the exception covers the dash and gap lengths and that an oversized stroke is limited. One consequence for callers is that unusable lengths now fail even when the stroke width would have drawn nothing. The comments on the inset arithmetic should also record why the sizes can no longer go negative.

Tests should call both overloads with a negative, an unspecified and an infinite value for each length, and check that the message names the right argument. The pair of zeros needs a case too, while 0.dp with 4.dp and 4.dp with 0.dp must still be accepted. For the limit, a recording `Shape` on a 100x6 node with a 10 px stroke should never receive a negative dimension. A screenshot of a rectangular node of that size should show no paint outside its bounds.

@@ -78,6 +78,14 @@
     }
 }
 
+/**
+ * Draws a dashed border of the given shape and colour over the content.
+ *
+ * [dashLength] and [gapLength] must be finite and not negative, and at least one of them must be
+ * above zero. A stroke thicker than the node's shorter side is limited to that side.
+ *
+ * @throws IllegalArgumentException if the two lengths do not form a dash pattern
+ */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
     color: Color,
@@ -96,7 +104,37 @@
 }
 
 /**
+ * Checks that the two lengths form a usable dash pattern. A zero dash or a zero gap is allowed, but
+ * not both together, because such a pattern has no period.
+ */
+private fun requireDashPattern(dashLength: Dp, gapLength: Dp) {
+    requireDashInterval("dashLength", dashLength)
+    requireDashInterval("gapLength", gapLength)
+    require(dashLength.value > 0f || gapLength.value > 0f) {
+        "dashedBorder needs a dashLength or a gapLength above 0.dp, but both were zero"
+    }
+}
+
+/**
+ * Checks one length of the dash pattern and names the argument in the message if it is unusable.
+ */
+private fun requireDashInterval(name: String, interval: Dp) {
+    // The raw float is tested because an unspecified Dp wraps NaN, which a comparison between Dp
+    // values may order above every number instead of rejecting it.
+    val length = interval.value
+    require(length.isFinite() && length >= 0f) {
+        "dashedBorder $name must be a finite length of at least 0.dp, but was $interval"
+    }
+}
+
+/**
  * Draws a dashed border of the given shape over the content.
+ *
+ * [dashLength] and [gapLength] must be finite and not negative, and at least one of them must be
+ * above zero. They are checked when the modifier is created, not when it is drawn. A stroke thicker
+ * than the node's shorter side is limited to that side.
+ *
+ * @throws IllegalArgumentException if the two lengths do not form a dash pattern
  */
 fun Modifier.dashedBorder(
     strokeWidth: Dp,
@@ -104,7 +142,7 @@
     shape: Shape,
     dashLength: Dp,
     gapLength: Dp,
-): Modifier = composed(
+): Modifier = also { requireDashPattern(dashLength, gapLength) }.composed(
     inspectorInfo = debugInspectorInfo {
         // For a solid brush, the colour is exposed both as a property and as the inspector value;
         // other brushes are listed under "brush".
@@ -125,11 +163,14 @@
             // invalidated, for example on a size change.
             val shapeOutline = shape.createOutline(size, layoutDirection, this)
             // A hairline width is drawn as 1 px instead of converting it from Dp.
-            val strokePx = if (strokeWidth == Dp.Hairline) {
+            val requestedStrokePx = if (strokeWidth == Dp.Hairline) {
                 1f
             } else {
                 strokeWidth.toPx()
             }
+            // A stroke thicker than the shorter side would give the inset outlines below a negative
+            // size, so it is limited to that side: a 10 px stroke on a 100x6 px node becomes 6 px.
+            val strokePx = minOf(requestedStrokePx, size.minDimension)
 
             // These locals are captured by the draw lambda below; a null stroke means only the
             // content is drawn.
@@ -146,6 +187,7 @@
                 if (shapeOutline is Outline.Rectangle) {
                     stroke = Stroke(
                         width = strokePx,
+                        // requireDashPattern has already refused lengths that form no pattern.
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(dashLength.toPx(), gapLength.toPx())
                         )
@@ -154,7 +196,9 @@
                     // Slightly wider stroke, clipped to the shape so the border stays inside it
                     val fillStrokeWidth = strokePx * 1.2f
                     // The inset is 0.4 times the stroke: with a 10 px stroke, the widened stroke
-                    // is 12 px and the inset is 4 px, so the fill size shrinks by 8 px per side.
+                    // is 12 px and the inset is 4 px, so the fill size shrinks by 8 px in each
+                    // dimension. strokePx is at most the shorter side, so at least a fifth of that
+                    // side remains and the shape is never asked for a negative size.
                     fillInset = strokePx - fillStrokeWidth / 2f
 
                     val fillSize = Size(
@@ -244,7 +288,8 @@
                     } else {
                         // The stroke is centred on the rectangle, so a half-stroke inset keeps it
                         // within bounds: a 100x50 node with a 4 px stroke gets a rectangle at
-                        // (2,2) of size 96x46.
+                        // (2,2) of size 96x46. The stroke is at most the shorter side, so neither
+                        // dimension drops below zero.
                         val strokeSize = strokeStyle.width
                         val strokeInset = strokeSize / 2f
                         drawRect(
